A goods item from the server is parsed all or nothing. If one key is missing, or IsPostFree is not a readable boolean, parsing stops at that key. Every field after it is left unset. The only trace is a stack trace in the log, so the screens that build lists of goods cannot tell a complete item from a half-filled one.

Parsing should read every key that is present, even when an earlier one is absent or unreadable. It should also tell the caller whether the item came through whole and which keys were not read. Complete responses must give exactly the values they give today.

Today parserJSON wraps all seventeen reads in one try block. getString and getBoolean throw JSONException for a key that is absent. getBoolean also throws for a value it cannot take as true or false. The first throw jumps straight to the catch. Fields assigned before that point hold their new values. Every field after it keeps whatever it held before, which on a freshly constructed object means null, or false for IsPostFree. The catch only calls printStackTrace, and the method returns void. The existing comment says this outright: the caller gets no sign that the object is incomplete.

In the program, the activities that list goods construct a new BuyCommodity, call commodity.parserJSON(jsonObject) as a bare statement and add the result to a list. An item whose response lacks one early key therefore lands in the list with most of its fields null. Nothing upstream can notice, so a null name or image URL probably surfaces later in an adapter rather than at parse time.

Take an object that has every key except Stock. Stock is the fourth key read. Today GoodsId, GoodsName and GoodsPrice are filled, and then getString("Stock") throws. Stock and the twelve string fields after it stay null, IsPostFree stays false, and the caller learns nothing. Take instead a complete object whose IsPostFree is "yes". The first twelve string fields are filled, getBoolean throws, and GoodsProductImgUrl, Superscript, Prompt and ProductProfile are never read, even though they are sitting right there.

I want each key read on its own. A failure at one key should cost only that field, and the caller should get a clear account of what was not read. For that I move the per-key work into two private helpers, readString and readBoolean. Each takes the JSONObject, the key and the field's current value. Each returns either the freshly read value or, when the key cannot be read, the current value unchanged. In that second case it also appends the key's name to a list held on the object. parserJSON clears that list first, assigns every field through a helper in the same order as before, and returns whether the list is empty. A public getMissingKeys hands out an unmodifiable copy of the list, in the order the keys were met.

Each helper first checks jsonObject.has(key). A key that is plainly absent is simply recorded, and no stack trace is printed for it. Absence is an ordinary outcome now, not an error, and seventeen stack traces for an empty object would bury anything useful. A key that is present but still throws is both recorded and printed through e.printStackTrace(), as the file already does. That is the realistic case for IsPostFree holding something getBoolean rejects. Present keys are still read with getString and getBoolean exactly as today. So the quirk noted in the existing comment carries over unchanged: getString accepts a number and returns its text form, so a numeric price still arrives as "12.5". I keep that comment next to the reads.

I considered switching to optString and optBoolean, since org.json offers them and they never throw. Two things make them a poor fit. optString turns an absent key into an empty string, and optBoolean turns it into false. Both are indistinguishable from a server that really sent "" or false, which is exactly the ambiguity I am trying to remove. optString also goes through a different conversion path from getString, so I would have to prove that present values come out identical. Keeping getString and getBoolean behind a has check changes nothing for keys that are there.

A field whose key could not be read keeps its previous value rather than being forced to null. That matches what the later fields experience today. It also respects any default a caller set through a setter before parsing, such as setIsPostFree. On the new objects the activities build, the previous value is null or false anyway. I state this in the javadoc so nobody assumes a reset.

For the result I change the return type of parserJSON from void to boolean. The existing call sites use it as an expression statement, so they still compile and ignore the value. The app is built as one unit, so the changed signature does not strand any precompiled caller. A separate isComplete method was an option. But before the first call the list is empty, and such a method would call an unparsed object complete, which is misleading. Returning the answer from the call that produced it avoids that trap. getMissingKeys is documented as describing the latest call only, and as empty before the first call.

The list is a field named MissingKeys, capitalised like every other field here, with a short comment in the same style as its neighbours. It is final and created inline, so the helpers can always append to it. getMissingKeys copies it before wrapping it, so a caller holding the result is not surprised when a later parse clears the list. The change needs java.util.ArrayList, Collections and List, so those imports come in too.

Several comments become false and need mending. The old block comment about parsing stopping at the first missing key goes away with the try block it described. The comment on IsPostFree now says that an unreadable value is recorded and the fields after it are still read. The file header, which says parserJSON fills all fields, gains a clause about reading each key on its own and reporting the ones it could not read. Two getters deserve a note because their values are the most likely to be acted on. isPostFree now documents that false may simply mean the flag was never read, and that getMissingKeys tells the two apart. getGoodsPrice's comment adds that the price keeps its earlier value, null on a new object, when there was no GoodsPrice key.

Under the new lines, the object missing Stock fills the other sixteen fields and leaves Stock null. parserJSON returns false and getMissingKeys gives a list holding only "Stock". The object with IsPostFree set to "yes" fills all sixteen string fields, leaves IsPostFree false, prints one stack trace, returns false and reports "IsPostFree". A complete object gives the same seventeen values as today, returns true and reports an empty list. That last case is what the existing callers see in normal operation, so they keep getting what they get today.

Edge cases follow from the structure. Where the library's has reports a key holding JSON null as present, that key is read by getString just as today, so whatever it yields now it still yields. A null jsonObject still fails with a NullPointerException, now at has instead of getString, and the catch never swallowed that anyway. Calling parserJSON twice on one object reports only the second call's keys, because the list is cleared at the start. A key that appears under a different capitalisation counts as missing, as it already fails today.

A test should pin down four things. A complete object yields exactly the current field values, a true result and an empty list. A single missing key in the middle, such as Stock, still leaves ProductProfile filled. An unreadable IsPostFree still leaves the four fields after it filled. A second parse replaces the first parse's list rather than appending to it. The test should also check that a field preset through a setter survives when its key is absent.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods item read from a server JSON object, with every value kept as text except the
- * free-shipping flag. parserJSON fills all fields from keys of the same names, and the getters and
- * setters read or replace them one at a time.
+ * free-shipping flag. parserJSON fills all fields from keys of the same names, reading each key on
+ * its own and reporting through its result and getMissingKeys which ones it could not read. The
+ * getters and setters read or replace the fields one at a time.
  */
 package com.obnorio.hanetong.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品
@@ -46,6 +51,8 @@
     String Prompt;
     /** 商品简介 */
     String ProductProfile;
+    /** 上次解析未能读取的字段名 */
+    final List<String> MissingKeys = new ArrayList<>();
 
     public String getGoodsProductImgUrl() {
         return GoodsProductImgUrl;
@@ -79,6 +86,10 @@
         ProductProfile = productProfile;
     }
 
+    /**
+     * False also when the last parse could not read IsPostFree and the flag was not set before;
+     * getMissingKeys tells that case apart from a real false.
+     */
     public boolean isPostFree() {
         return IsPostFree;
     }
@@ -89,38 +100,72 @@
 
     /**
      * 解析服务器返回结果
+     * <p>
+     * Every key is read on its own, in the order below, so a key that is missing or cannot be
+     * read no longer stops the ones after it. Such a key leaves its field with the value it held
+     * before the call (null, or false for IsPostFree, on a new object) and its name is recorded;
+     * getMissingKeys returns the names recorded by the latest call only.
      * @param jsonObject
-     */
-    public void parserJSON(JSONObject jsonObject) {
-        // Keys are read in the order below and each one is required: getString and getBoolean
-        // throw JSONException for a missing key, so parsing stops there. Fields read earlier keep
-        // their new values and later ones keep what they held before. The exception is only
-        // printed, so the caller gets no sign that the object is incomplete.
+     * @return true if every key was read, false if any field kept its earlier value
+     */
+    public boolean parserJSON(JSONObject jsonObject) {
+        MissingKeys.clear();
+        // getString also accepts non-string values and returns their text form, so a numeric
+        // id or price arrives as a string such as "12.5".
+        GoodsId = readString(jsonObject, "GoodsId", GoodsId);
+        GoodsName = readString(jsonObject, "GoodsName", GoodsName);
+        GoodsPrice = readString(jsonObject, "GoodsPrice", GoodsPrice);
+        Stock = readString(jsonObject, "Stock", Stock);
+        OriginalCost = readString(jsonObject, "OriginalCost", OriginalCost);
+        GoodsImgUrl = readString(jsonObject, "GoodsImgUrl", GoodsImgUrl);
+        Unit = readString(jsonObject, "Unit", Unit);
+        ImgList = readString(jsonObject, "ImgList", ImgList);
+        SortID = readString(jsonObject, "SortID", SortID);
+        LimitCount = readString(jsonObject, "LimitCount", LimitCount);
+        LimitType = readString(jsonObject, "LimitType", LimitType);
+        Weight = readString(jsonObject, "Weight", Weight);
+        // This is the only field read as a boolean; a value getBoolean cannot read as true or
+        // false is recorded like a missing key, and the fields after it are still read.
+        IsPostFree = readBoolean(jsonObject, "IsPostFree", IsPostFree);
+        GoodsProductImgUrl = readString(jsonObject, "GoodsProductImgUrl", GoodsProductImgUrl);
+        Superscript = readString(jsonObject, "Superscript", Superscript);
+        Prompt = readString(jsonObject, "Prompt", Prompt);
+        ProductProfile = readString(jsonObject, "ProductProfile", ProductProfile);
+        return MissingKeys.isEmpty();
+    }
+
+    /**
+     * Reads one text field. An absent key is recorded quietly; a present key that still cannot
+     * be read is recorded and its exception printed. Either way the current value is returned.
+     */
+    private String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            MissingKeys.add(key);
+            return current;
+        }
         try {
-            // getString also accepts non-string values and returns their text form, so a numeric
-            // id or price arrives as a string such as "12.5".
-            GoodsId = jsonObject.getString("GoodsId");
-            GoodsName=jsonObject.getString("GoodsName");
-            GoodsPrice=jsonObject.getString("GoodsPrice");
-            Stock=jsonObject.getString("Stock");
-            OriginalCost=jsonObject.getString("OriginalCost");
-            GoodsImgUrl=jsonObject.getString("GoodsImgUrl");
-            Unit=jsonObject.getString("Unit");
-            ImgList=jsonObject.getString("ImgList");
-            SortID=jsonObject.getString("SortID");
-            LimitCount=jsonObject.getString("LimitCount");
-            LimitType=jsonObject.getString("LimitType");
-            Weight=jsonObject.getString("Weight");
-            // This is the only field read as a boolean; a value getBoolean cannot read as true or
-            // false throws and leaves the four fields after it unset.
-            IsPostFree= jsonObject.getBoolean("IsPostFree");
-            GoodsProductImgUrl=jsonObject.getString("GoodsProductImgUrl");
-            Superscript=jsonObject.getString("Superscript");
-            Prompt=jsonObject.getString("Prompt");
-            ProductProfile=jsonObject.getString("ProductProfile");
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            MissingKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads one boolean field in the same way as readString.
+     */
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        if (!jsonObject.has(key)) {
+            MissingKeys.add(key);
+            return current;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MissingKeys.add(key);
+            return current;
         }
     }
 
@@ -206,7 +251,8 @@
 
     /**
      * The price is kept exactly as the server sent it, so any arithmetic or formatting needs the
-     * caller to parse it first.
+     * caller to parse it first. When the response had no readable GoodsPrice key it keeps its
+     * earlier value, null on a new object, and getMissingKeys lists "GoodsPrice".
      */
     public String getGoodsPrice() {
         return GoodsPrice;
@@ -223,4 +269,12 @@
     public void setGoodsName(String goodsName) {
         GoodsName = goodsName;
     }
+
+    /**
+     * Keys that the latest parserJSON call could not read, in the order they were met. Empty
+     * before the first call and after a call that read every key.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(MissingKeys));
+    }
 }
